The string concatenation profiling detectors only find concatenation done through StringBuilder. Code that concatenates through StringBuffer, explicitly or compiled for older targets, is never handed to the derived detectors, because the walk stops at StringBuffer frames. The caller walk also has no memory of where it has been. A method reached through several StringBuilder paths is analysed once per path, which likely duplicates reports. A profile where a pass-through frame lists itself among its callers recurses until the stack overflows. StringBuffer concatenation points should be found too, each reported once per profile, and the walk must always end.

The base detector walks the CPU profile upward from every top node. Frames whose class and method appear in SBAPPEND_CALLEES are treated as plumbing of a concatenation: append and toString on StringBuilder, the AbstractStringBuilder internals, Arrays.copyOf, System.arraycopy, String constructors and a couple of VM classes. For such a frame it recurses into every caller and passes the current node as the callee. The first frame outside that table is the interesting one. It is handed to proxy.callStaticDetect only if the frame it called was StringBuilder.append, toString or <init>, and that check is spelled out inline as string comparisons.

The first gap is StringBuffer. It has no entry in SBAPPEND_CALLEES, and the candidate test names only java/lang/StringBuilder. Take a hot AbstractStringBuilder.append whose caller is StringBuffer.append, whose caller in turn is some method Foo.bar. Today AbstractStringBuilder.append is passed through. StringBuffer.append is then a non-table frame with AbstractStringBuilder as its callee, so nothing is reported, and Foo.bar is never reached. Code that builds strings with StringBuffer is exactly what a concatenation detector family should cover, and one of the subclasses is even called InefficientStringBuffering. Losing those frames silently is a real hole.

The second gap is that the walk keeps no state. Every path that leads to a candidate calls callStaticDetect again. If Foo.bar calls both StringBuilder.append and StringBuilder.toString, and both are hot, it is reached twice with two different callees and statically analysed twice. The derived detectors look at the whole method from its MethodInfo, not at the particular call. A second invocation therefore most likely produces the same findings again. The same happens when two top nodes, say an Arrays.copyOf and a String.<init>, both climb through a shared StringBuilder.append node.

The third gap is termination. Recursion happens only through pass-through frames, and nothing stops it from revisiting one. StringBuilder.append(Object) delegates to append(String), and the table compares only class and method name. If the profile merges frames per method, which is probably the case for a flat profile, the append node can list itself among its callers. checkCallChain then calls itself with the same node forever and ends in a StackOverflowError. percentageTooLow does not help, because the same node always passes the same threshold.

For StringBuffer I want a second table of entry methods, the methods whose direct caller is a concatenation point. It will hold StringBuilder and StringBuffer, each with append, toString and <init>. StringBuffer also goes into SBAPPEND_CALLEES with the same three methods, so a walk can climb through it the way it already climbs through StringBuilder. The inline comparison chain gives way to a lookup in the new table. The existing lookup in inSBAppendCalls becomes a general table helper that both checks share. inSBAppendCalls itself stays as a thin wrapper, so the pass-through check still reads the way it does now. I prefer a table over extending the chain of equals calls, because the pass-through list is already a table of the same shape.

For duplicates and cycles I keep two sets for the current profile. walkedNodes holds the pass-through nodes whose callers have already been walked, and a second add of the same node returns early. That is safe because the callers of a pass-through node always receive that node as their callee. Walking them a second time can only repeat the same outcome, so nothing is lost by skipping it. reportedCallers holds the candidates already handed to the proxy. It is added to only after the entry-method test succeeds. That ordering matters: a node first reached through something like System.arraycopy, which is not an entry method, must not be marked and then missed when a StringBuilder path reaches it later.

Both sets compare nodes by identity, through Collections.newSetFromMap over an IdentityHashMap. Profile nodes are graph vertices, and I do not want to depend on whatever equals CpuProfile.Node may or may not define. If it compared by class and method name, distinct nodes would wrongly collapse, and if it did not exist, a HashSet would amount to identity anyway. Identity states the intent directly. The sets are created fresh at the start of detect(CpuProfile, ...), so running the detector over a second profile starts clean.

Another approach the code suggests is to thread a path set through the recursion instead of keeping fields. That would stop the cycles, but it would not remove duplicate reports across different paths, and it would grow the private method's signature. The code already keeps the proxy in a field for the length of one detect call. Keeping the two sets the same way fits that pattern.

Under the new lines, the StringBuffer example runs like this. AbstractStringBuilder.append is passed through, StringBuffer.append is now passed through too, and Foo.bar is reached with StringBuffer.append as its callee. That matches the entry table, so callStaticDetect(Foo.bar) runs once. In the case where Foo.bar calls both StringBuilder.append and toString, it is reported on the first path, and reportedCallers rejects the second. In the self-caller case, the append node is added to walkedNodes on entry. The recursive visit finds it already present and returns, and the walk then continues with the node's other callers. Everything about the threshold check and the top-node loop stays as it was.

What else has to be considered? Four detectors extend this class and implement detect(MethodInfo, Environment, BugReporter). They will now be handed methods that concatenate through StringBuffer. Whether each of them also recognises StringBuffer call sites in its own analysis still has to be checked. If one does not, it simply finds nothing in such a method, which is no worse than today. StringConcatInMethodArgs overrides detect(CpuProfile, ...) as well. If it calls the base implementation, the sets are initialised there. If it does not, checkCallChain is never reached from that path, so the new fields cannot be used uninitialised. The class javadoc gains the StringBuffer pattern, and the comment above the candidate test is reworded, since it would otherwise still say only StringBuilder.

A test should build a small profile by hand. One should contain a StringBuffer.append chain and assert that its caller is passed to callStaticDetect exactly once. Another should have a method calling both StringBuilder.append and toString, with both hot, and assert a single call. A third should contain a StringBuilder.append node that lists itself as a caller and assert that the walk completes and still reports the real caller. A fourth should show a node first reached under System.arraycopy and later under StringBuilder.toString, and assert that it is still reported.

@@ -7,7 +7,10 @@
 import com.oracle.jflow.support.Environment;
 import com.oracle.jflow.support.MethodInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for profiling detectors that try to detect excessive or
@@ -20,6 +23,14 @@
  * StringBuilder Call Pattern (new or existing instance) ->
  * StringBuilder.append() [1+] -> StringBuilder.toString() -> String
  * constructor(s)
+ *
+ * StringBuffer Call Pattern (new or existing instance) ->
+ * StringBuffer.append() [1+] -> StringBuffer.toString() -> String
+ * constructor(s)
+ *
+ * A method that directly calls one of the StringBuilder or StringBuffer
+ * entry methods is handed to the derived detector once per profile, no
+ * matter how many call paths lead to it.
  *
  * SBAppend Call Pattern (new or existing instance) ->
  * AbstractStringBuilder.append() [1+] ->
@@ -34,6 +45,12 @@
     // concatenation or copy. The call chain is walked past these
     // methods to reach the code that performs the concatenation.
     private static final HashMap<String, String[]> SBAPPEND_CALLEES;
+
+    // hash table class-name -> method names
+    // the methods through which code enters a string concatenation.
+    // A method that calls one of these directly is a concatenation point
+    // and is handed to the derived detector.
+    private static final HashMap<String, String[]> CONCAT_ENTRY_POINTS;
 
     static {
         // Frames of these methods are passed through while walking up toward the code that does
@@ -53,13 +70,30 @@
                 new String[]{"<init>"});
         SBAPPEND_CALLEES.put("java/lang/System",
                 new String[]{"arraycopy"});
+        SBAPPEND_CALLEES.put("java/lang/StringBuffer",
+                new String[]{"append", "toString", "<init>"});
+
+        CONCAT_ENTRY_POINTS = new HashMap<String, String[]>();
+        CONCAT_ENTRY_POINTS.put("java/lang/StringBuilder",
+                new String[]{"append", "toString", "<init>"});
+        CONCAT_ENTRY_POINTS.put("java/lang/StringBuffer",
+                new String[]{"append", "toString", "<init>"});
     }
 
     private DetectorProxy proxy;
 
+    // pass-through nodes whose callers have already been walked for the
+    // current profile, so shared or recursive caller chains are walked once
+    private Set<CpuProfile.Node> walkedNodes;
+
+    // concatenation points already handed to the proxy for the current profile
+    private Set<CpuProfile.Node> reportedCallers;
+
     @Override
     public void detect(CpuProfile profile, Environment env, DetectorProxy proxy) {
         this.proxy = proxy;
+        walkedNodes = newIdentitySet();
+        reportedCallers = newIdentitySet();
         // Each top node starts a walk with no callee.
         for (CpuProfile.Node node : profile.getTopNodes()) {
             checkCallChain(node, null);
@@ -82,6 +116,11 @@
         // walk up the caller chain until we find a method
         // other than the string concatenation methods
         if (isSBAppendCall) {
+            if (!walkedNodes.add(node)) {
+                // the callers of this node are already being walked, either through
+                // another call path or because the node appears in its own caller chain
+                return;
+            }
             CpuProfile.Node[] callers = node.getCallers();
             if (callers == null) {
                 return;
@@ -94,16 +133,13 @@
             return;
         }
 
-        // a direct caller of a StringBuilder method is a candidate
-        if (calleeNode != null) {
-            String calleeMethod = calleeNode.getMethodName();
-            if (calleeNode.getClassName().equals("java/lang/StringBuilder")
-                    && (calleeMethod.equals("append")
-                    || calleeMethod.equals("toString")
-                    || calleeMethod.equals("<init>"))) {
-                // The proxy then runs the subclass's static detect on this caller.
-                proxy.callStaticDetect(node);
-            }
+        // a direct caller of a StringBuilder or StringBuffer entry method is a
+        // candidate; it is handed to the proxy only the first time it is reached
+        if (calleeNode != null
+                && inCallTable(CONCAT_ENTRY_POINTS, calleeNode.getClassName(), calleeNode.getMethodName())
+                && reportedCallers.add(node)) {
+            // The proxy then runs the subclass's static detect on this caller.
+            proxy.callStaticDetect(node);
         }
     }
 
@@ -115,7 +151,16 @@
     public abstract void detect(MethodInfo methodInfo, Environment env, BugReporter br);
 
     private boolean inSBAppendCalls(String className, String methodName) {
-        String[] methodNames = SBAPPEND_CALLEES.get(className);
+        return inCallTable(SBAPPEND_CALLEES, className, methodName);
+    }
+
+    private static Set<CpuProfile.Node> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CpuProfile.Node, Boolean>());
+    }
+
+    private static boolean inCallTable(HashMap<String, String[]> table,
+            String className, String methodName) {
+        String[] methodNames = table.get(className);
         if (methodNames == null) {
             return false;
         }
